In the text ranking list, rows go by their position, and that is out of date between a deletion and the next redraw. A quick second tap on delete can remove a neighbouring option, take the list below ten, or crash on the last row. Text typed in that gap can land in another option's title. Redrawing the focused row can also write a blank title into an option that has none. Typing and deleting should affect only the option the row shows, deletion should never go below ten, and displaying a row should leave its data alone.

A row in this adapter knows its option only as a number. When `getView` binds a row, it puts `position` into the `EditText` tag, and the delete listener captures the same `position`. The watcher later reads the tag back, calls `mlist.get(j)` and sets the title there. All of this is correct only while the list still has the order it had when the row was bound.

Deletion is what breaks that assumption. The delete listener calls `mlist.remove(position)`, which takes effect at once, and then `notifyDataSetChanged()`, which only asks the list view to refresh. The rows are rebound in a later layout pass. Until then, every row after the removed one carries a number that is one too high, and the removed row is still on screen with a live button. The gap is short, but a fast double tap, two fingers or a slow frame can fall inside it.

Take twelve options and a double tap on delete in the row at position 3. The first tap removes the fourth option, so the former fifth option moves to index 3. If the second tap arrives before the rebind, the same listener runs `mlist.remove(3)` again and the former fifth option goes too. The user asked for one deletion and lost two options, one of them never chosen.

At the end of the list the result is worse. With eleven options, a double tap on the row at position 10 removes index 10 and leaves ten entries. The second call asks for index 10 in a list whose last index is 9, and an ordinary list throws `IndexOutOfBoundsException`. A double tap on an earlier row does not crash, but it leaves nine options, because the size is checked only when the button's visibility is set and not when it is tapped. The comment claiming that the button cannot bring the list under 10 is therefore not strictly true.

Typing has the same weakness. Suppose the row at position 5 has focus and the option at position 2 is deleted. If a character or an input method commit arrives before the rebind, the tag still says 5, but index 5 now holds what used to be the seventh option. The watcher writes the sixth option's text into it. The rebind then shows that wrong title as if it were genuine, and the user's own last character is missing from the option it was meant for.

There is a related side effect in binding itself. The watcher stays attached while a row has focus, so a rebind of that row runs `setText` with the watcher listening. For an option with a title this merely writes the same string back. For an option whose title is null, the else branch sets the field to an empty string, and the watcher stores that empty string as the title. More generally, anything `CheckUtils.isEmptyOrNull` counts as empty is replaced with a blank just because the row was drawn.

All of these have one cause: the row refers to a slot in the list when it should refer to the option it displays. So I give `ViewHolder` an `option` field and let the watcher write to that object directly. The field changes only when the row is bound, which is exactly when the visible text is set from an option, so the two cannot drift apart when the list shifts underneath. In the typing example, the late character now goes into the sixth option, wherever that option stands by then.

For binding, I set `holder.option` to null before the text is filled in and assign the real option once `setText` is done. The watcher returns early while the field is null. A null title therefore stays null after a redraw, while text the user types or clears is still stored, because by then the field is set. I prefer this to detaching the watcher around `setText`, since that would mean knowing whether to attach it again, and attachment already follows focus.

The delete listener captures the option and passes it to a small helper. The helper looks for that object in the current `mlist` and removes it where it now stands. In the twelve-option example, the second tap looks for the former fourth option, does not find it, and does nothing. In the eleven-option example, the second tap finds only ten entries left and stops before any lookup, so there is no exception and no ninth-entry list.

The lookup compares references instead of using `mlist.indexOf` or `mlist.remove(option)`. Those two depend on `equals`, and I have not checked how `Option` defines it. If it compares titles, two blank options would be equal, and deleting one could remove the other. Reference comparison gives the intended answer in either case. The one oddity would be the same instance placed in the list twice, where the first occurrence would go; that is probably not something callers do, as both rows would then share a single title.

I considered simpler remedies. Disabling the delete button after a tap would stop a double tap on one row, but not taps on two different rows, and it would do nothing for typing. Checking the captured position against the list size would prevent the crash but still remove the wrong neighbour. Rebinding rows immediately after removal would work against the way the list view schedules its layout. Holding the option addresses deletion and typing together.

The lower limit has to be checked at the moment of deletion as well as at display time. With eleven options, taps on two different rows before the rebind both carry valid options, so the lookup alone would allow the second removal and leave nine. The helper therefore returns when the size is at or under the limit. Both checks use one constant with the value 10, so the button's visibility and the actual rule cannot diverge. The visibility condition itself keeps its meaning: more than ten options shows the button.

Some behaviour should stay as it is. Deletion still changes the caller's list in place and still refreshes once per successful removal. Titles are still stored untrimmed. The `EditText` tag no longer carries the position; only the watcher reads it in this flow, and code elsewhere probably has no reason to, though a quick search for tag reads is worth doing. The class comment and the notes about the tag, the captured position and the minimum all need to describe the new arrangement.

A test should bind rows, call delete twice on the same row without rebinding, and expect exactly one removal with the neighbours intact. The same steps on the last of eleven rows should leave ten options and throw nothing, and taps on two different rows out of eleven should also leave ten. For typing, it should focus a row, delete an earlier option, change the text before a rebind, and expect the title on the original option only. Finally, rebinding a focused row to an option with a null title should leave that title null.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only list of ranking options, each with a title field, a two-digit index label and
- * a delete button. Edits in the focused row are written into the matching Option of mlist, and
- * deletion removes from that same list, so the caller's list is changed in place.
+ * a delete button. Each row holds on to the Option it shows: edits in the focused row are written
+ * into that Option, and deletion removes that Option from mlist, so the caller's list is changed
+ * in place.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Option> mlist;
+    // Deletion never leaves fewer options than this.
+    private static final int MIN_OPTION_COUNT = 10;
 
     public RankTextOptionAdapter(Context context, List<Option> mlist) {
         this.context = context;
@@ -66,7 +69,7 @@
             holder.editText = (EditText) view.findViewById(R.id.edit);
             holder.delete = (ImageView) view.findViewById(R.id.delete);
             // Created once per inflated view and reused as the view is recycled. It finds its
-            // Option through the EditText tag.
+            // Option through the holder.
             holder.watcher = new MyTextWatcher(holder);
 
             view.setTag(holder);
@@ -75,8 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Option option = mlist.get(position);
-        // Set before setText so an attached watcher writes into the option now shown.
-        holder.editText.setTag(position);
+        // No Option is bound while the row is being filled, so a watcher that is still attached
+        // does not write the setText below into the data.
+        holder.option = null;
         final ViewHolder testHolder = holder;
         // The watcher is removed on every focus change and added only on gaining focus. This
         // limits writes to the focused row and keeps setText on other rows from touching mlist.
@@ -91,26 +95,55 @@
         } else {
             holder.editText.setText("");
         }
+        // From here on, what the user types belongs to the option now shown.
+        holder.option = option;
         // Position 0 shows "01", position 9 shows "10", and position 10 shows "11".
         if (position < 9) {
             holder.index_tv.setText("0" + (position + 1));
         } else {
             holder.index_tv.setText("" + (position + 1));
         }
-        // Delete only appears when there are more than 10 options, so this button cannot bring the
-        // list under 10.
-        if (mlist.size() > 10) {
+        // Delete only appears when there are options to spare. deleteOption checks the count
+        // again, because the button stays tappable until the row is rebound.
+        if (mlist.size() > MIN_OPTION_COUNT) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-        holder.delete.setOnClickListener(v -> {
-            // Removes at the position captured at bind time. The refresh rebinds the rows, so
-            // positions stay current.
-            mlist.remove(position);
-            notifyDataSetChanged();
-        });
+        // Captures the option and not the position, which is out of date as soon as another row
+        // has been deleted.
+        holder.delete.setOnClickListener(v -> deleteOption(option));
         return view;
+    }
+
+    /**
+     * Removes the given option from mlist, wherever it stands by now, and refreshes the rows.
+     * Taps can arrive after a deletion but before the rows are rebound, so nothing happens when
+     * the option is already gone or when the list is down to its minimum.
+     */
+    private void deleteOption(Option option) {
+        if (mlist.size() <= MIN_OPTION_COUNT) {
+            return;
+        }
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return;
+        }
+        mlist.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very same Option object, so that two options with equal titles are never mixed up.
+     * Returns -1 when it is not in mlist.
+     */
+    private int indexOfOption(Option option) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -118,6 +151,8 @@
         private EditText editText;
         private ImageView delete;
         private MyTextWatcher watcher;
+        // The option this row shows, or null while getView is filling the row.
+        private Option option;
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -136,9 +171,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            final int j = (int) mHolder.editText.getTag();
+            // The row is being filled by getView, so this change does not come from the user.
+            if (mHolder.option == null) {
+                return;
+            }
             // Writes the untrimmed text, so leading and trailing spaces stay in the title.
-            mlist.get(j).setTitle(s.toString());
+            mHolder.option.setTitle(s.toString());
 
         }
 
